Folder rows in the grid label their contents in the plural no matter the count. A folder with one video and one audio file reads "1 videos-1 audio files". Counts of exactly one should use the singular so the label reads naturally. Every other count keeps today's wording.

FolderItemViewHolder.setContent builds the media-count label by appending fixed plural suffixes. The video count gets " videos" and the audio count gets " audio files". The audio part is joined with "-" only when getAudioFilesCount() is above zero. The suffix never depends on the number, so a count of one always comes out wrong. For a folder with 2 files, 1 of them audio, videoFiles is Math.abs(2 - 1) = 1 and the label today is "1 videos-1 audio files".

I want a count of exactly one to take the singular form and everything else to stay plural. Zero stays plural as well: English says "0 videos", and the existing comment's "7 videos" example must not change. The joining rule, the "-" separator and the decision to leave out the audio part at zero stay as they are. Only the wording of each part changes.

I could write the ternary inline twice. A small private static helper that takes the count, the singular and the plural reads better, though. It keeps both units next to each other and leaves the label assembly almost untouched. It belongs to the adapter rather than the holder, because the holder is an inner class and a static helper fits more naturally at the adapter level, next to isInstanceOfMediaFragment. No caller of the adapter is affected, since the label is internal to the folder row. ChannelViewHolder only constructs the adapter and sets an OnItemTap.

Edge cases: videoFiles is never negative because of Math.abs. The audio count is shown only when positive, so the audio part only ever shows one or more. With the change, the 2-file, 1-audio folder reads "1 video-1 audio file". A folder of 10 files with 3 audio still reads "7 videos-3 audio files". A folder holding one video and no audio reads "1 video". The comment above the label still describes the 10-file example correctly. I will extend it to mention the singular case. A test should pin counts 0, 1 and 2 for both units and check the separator still appears only when there is audio.

@@ -215,6 +215,14 @@
 				|| ((BaseActivity) context).getAbstractFragment() instanceof VideoFragment);
 	}
 
+	/**
+	 * Joins a count with its unit, using the singular unit only for exactly one item, so 1 gives
+	 * "1 video" while 0 and 7 give "0 videos" and "7 videos".
+	 */
+	private static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 	class FolderItemViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvFolderTitle = null;
 		private TextView tvMediaCount = null;
@@ -237,11 +245,12 @@
 			int totalFiles = folder.getMediaFilesCount();
 			// The video count is the total minus the audio files, and abs keeps it non-negative if
 			// the two counts disagree. With 10 files and 3 audio files the label reads "7 videos-3
-			// audio files"; with 0 audio files it is just "7 videos".
+			// audio files"; with 0 audio files it is just "7 videos". A count of exactly one uses
+			// the singular, so 2 files with 1 audio file read "1 video-1 audio file".
 			int videoFiles = Math.abs(totalFiles - folder.getAudioFilesCount());
 
-			String videos = videoFiles + " videos";
-			String audios = folder.getAudioFilesCount() + " audio files";
+			String videos = formatCount(videoFiles, "video", "videos");
+			String audios = formatCount(folder.getAudioFilesCount(), "audio file", "audio files");
 			String mediaCount = videos;
 
 			if (folder.getAudioFilesCount() > 0) {
